The app config carries a lucky money theme name chosen by the server, but nothing here guards against a name that is missing, blank, differently cased or unknown to this build. Screens need a dependable way to get a theme they can actually show.

The config holds a theme name, and the group of accessors that ends with errorMessage offers androidConfig, maintenance and luckyMoney but nothing for the theme. A screen therefore has to work with luckyMoneyDefaultTheme directly, which is nullable and arrives as the server wrote it. The server's configuration and the installed build can change independently, so the name may refer to a theme that this build does not have.

I add luckyMoneyThemeFrom, which takes the themes the caller supports and a fallback. It returns the supported entry that matches, or the fallback. I pass the supported names in because this class only carries configuration, and a hard-coded list here would have to follow every change to the screens. Cleaning the value while it is being loaded is the other option, but then the stored name would no longer be what the server sent. The function only reads luckyMoneyDefaultTheme, so code that uses the raw name gets what it gets today. The ApiService call that returns this type is unaffected too.

Suppose the server sends " Gold " and the screen supports "gold" and "red", with "red" as fallback. Today a direct comparison of the raw name with "gold" fails. With the new function the name is trimmed, matched without regard to case, and returned as "gold", in the caller's spelling, so it can serve as a lookup key. If the server sends "winter" instead, nothing matches and the result is "red".

A null name and a name of only spaces both return the fallback before any matching, so an empty string among the supported names is never picked by accident. If two supported names differ only in case, the first one wins, which seems acceptable for theme names. The function does not consult isLuckyMoney, because whether to show the feature remains a separate question for the caller. Tests should pin down the null, blank, unknown and differently cased names, and also an empty supported collection, which must give the fallback. I also extend the header comment so that readers know the stored name is unchecked.

@@ -1,6 +1,9 @@
 /*
  * Holds the app configuration that Gson fills from JSON: one ConfigResponse per platform plus
- * feature switches and a theme name. It can be stored in an Android Parcel. The Parcel constructor
+ * feature switches and a theme name. The theme name is kept exactly as the server sent it, so a
+ * screen should choose its theme through luckyMoneyThemeFrom rather than trust the raw value.
+ *
+ * The response can be stored in an Android Parcel. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. CREATOR is what Android uses to
  * rebuild it.
  */
@@ -27,6 +30,18 @@
     val maintenance: Boolean get() = isMaintenance
     val luckyMoney: Boolean get() = isLuckyMoney
     val errorMessage: String? get() = error
+
+    /**
+     * The lucky money theme to show: the entry of [supported] that the server named, or [fallback]
+     * when the name is missing, blank or not supported by this build. Case and surrounding spaces
+     * are ignored. For example, " Gold " with "gold" in [supported] gives "gold".
+     */
+    fun luckyMoneyThemeFrom(supported: Collection<String>, fallback: String): String {
+        val requested = luckyMoneyDefaultTheme?.trim()
+        if (requested.isNullOrEmpty()) return fallback
+        // Return the caller's own spelling, so that the result can be used as a lookup key.
+        return supported.firstOrNull { it.equals(requested, ignoreCase = true) } ?: fallback
+    }
 
     /**
      * Each nested config is preceded by an int, where 0 means null and any other value means a
